A snapshot-related notification condition stores two thresholds, a maximum number of attempts and a maximum number of days, but it offers no way to ask whether a given situation meets them. Every caller has to compare raw values on its own and decide what a zero limit means, so the rules can drift between call sites. We want the condition itself to answer whether a count of failed snapshot attempts, or a number of days without a successful snapshot, trips it. A limit of zero or less should switch that criterion off rather than match everything.

The class is a small entity with two persistent ints, maxAttempts and maxDays, plus the hand-written enhancement plumbing. The public surface is just getters and setters. Those getters go through $$_hibernate_read_maxAttempts and $$_hibernate_read_maxDays, which ask the attribute interceptor for the current value when one is attached. Nothing in the class says what the numbers mean or how to test a situation against them. The entity is a notification condition, so its whole job is to decide when a notification should fire, yet that decision is left entirely to outside code.

This causes two problems. First, every evaluator has to repeat the comparison and pick an operator, and one may use greater-than while another uses greater-or-equal. Second, and more concretely, an int field that was never set is 0. A naive check such as failedAttempts >= maxAttempts then holds for every input, including zero failures, so a condition that only sets a day limit would fire constantly through its attempt side. The class is the natural place to fix both, because it owns the values and the meaning.

I will add three query methods. isAttemptLimitReached(failedAttempts) is true when the limit is positive and the count is at least that limit. isDayLimitReached(daysWithoutSnapshot) follows the same rule for days. isTriggeredBy(failedAttempts, daysWithoutSnapshot) is true when either criterion is reached. I will also add comments on the two fields that state the meaning, including that zero or less disables the check. Each method reads through getMaxAttempts or getMaxDays and never touches the field directly. That matters here: the class comment says Quarkus is told to leave field access alone, and the read accessors are what pull the value in from the interceptor. Reading maxAttempts raw inside a new method could return a stale value on an intercepted instance. Going through the getter keeps the new code consistent with the existing accessors.

I could validate the setters instead and reject non-positive limits. That would change what callers can store today and could break existing rows or forms that already hold 0. Treating non-positive as "off" keeps every stored value valid and gives 0 a sensible meaning. I also keep the logic as plain methods with parameters rather than new mapped state. Methods that take arguments are not bean properties, so the persistent attributes and the schema stay exactly as they are. No @Transient marker is needed.

For the comparison, "reached" means greater than or equal. With maxAttempts = 3, the third failed attempt is the one that trips the condition. That reads naturally as "after three failed attempts". Days use the same operator, so maxDays = 7 trips at seven days without a successful snapshot. Using one rule for both keeps the combined method easy to reason about.

Some examples. Take maxAttempts = 3 and maxDays = 0. Today a caller writing attempts >= maxAttempts || days >= maxDays gets true for (2, 10), because 10 >= 0 holds. With the new lines, isTriggeredBy(2, 10) gives false, because the attempt limit is not reached and the day limit is disabled, and isTriggeredBy(3, 0) gives true. Take maxAttempts = 0 and maxDays = 5: isTriggeredBy(100, 4) is false and isTriggeredBy(0, 5) is true. When both limits are 0 or negative, nothing ever triggers, which is the right result for an unconfigured condition.

Edge cases: negative inputs for the counts simply fail the >= check against a positive limit, so they never trigger. Integer overflow cannot occur because the methods only compare and never do arithmetic. The existing getters, setters, dirty tracking and interceptor handling remain untouched, so persistence behaviour does not change.

Tests should pin down the boundary, where a count one below the limit is false and a count equal to the limit is true, for both attempts and days. They should also cover 0 and a negative value disabling each side independently, and the combined method being true when either side alone is reached. One test should set a value through the setter and confirm that the query methods see it. Evaluators elsewhere in the program probably still compare raw values and should move to these methods. That still has to be checked, but it is not required for this class to be correct.

@@ -24,7 +24,9 @@
 public class SnapshotRelatedCondition extends NotificationCondition implements ManagedEntity,
         PersistentAttributeInterceptable, SelfDirtinessTracker {
 
+    /** Failed snapshot attempts at which the condition fires; zero or less disables this check. */
     int maxAttempts;
+    /** Days without a successful snapshot at which the condition fires; zero or less disables this check. */
     int maxDays;
     @Transient
     private transient EntityEntry $$_hibernate_entityEntryHolder;
@@ -46,11 +48,29 @@
         return $$_hibernate_read_maxAttempts();
     }
 
+    /**
+     * Whether the given number of failed snapshot attempts reaches the attempt limit. A limit of zero or less
+     * disables this check.
+     */
+    public boolean isAttemptLimitReached(final int failedAttempts) {
+        final int limit = getMaxAttempts();
+        return limit > 0 && failedAttempts >= limit;
+    }
+
     @Generated
     public int getMaxDays() {
         return $$_hibernate_read_maxDays();
     }
 
+    /**
+     * Whether the given number of days without a successful snapshot reaches the day limit. A limit of zero or
+     * less disables this check.
+     */
+    public boolean isDayLimitReached(final int daysWithoutSnapshot) {
+        final int limit = getMaxDays();
+        return limit > 0 && daysWithoutSnapshot >= limit;
+    }
+
     @Generated
     public void setMaxAttempts(final int maxAttempts) {
         $$_hibernate_write_maxAttempts(maxAttempts);
@@ -59,6 +79,14 @@
     @Generated
     public void setMaxDays(final int maxDays) {
         $$_hibernate_write_maxDays(maxDays);
+    }
+
+    /**
+     * Whether this condition fires for the given situation, i.e. whether either the attempt limit or the day
+     * limit is reached. Disabled limits never fire.
+     */
+    public boolean isTriggeredBy(final int failedAttempts, final int daysWithoutSnapshot) {
+        return isAttemptLimitReached(failedAttempts) || isDayLimitReached(daysWithoutSnapshot);
     }
 
     @Override
